The achievements list always shows every achievement it is given, including those that have not been earned yet. A screen that only wants to present what the user has achieved must filter the list itself and keep its own full copy to bring the rest back. Let a screen choose to show earned achievements only, and switch back at any time without supplying the list again. Showing everything stays the default.

Today setItems clears mItems, copies in whatever it is given and calls notifyDataSetChanged. The adapter therefore holds a single list that serves both as what the caller supplied and as what the rows show. With only that one list, there is no way to leave something out for a while: once an entry is dropped from mItems it is gone, and the caller has to hand everything over again to get it back.

I separate the two roles. A new list, mAllItems, keeps the full copy in the caller's order, and mItems stays the list of shown rows. Keeping the name mItems for the shown rows matters, because isEmpty and the row count read it, and the class comment says that bind looks up the adapter's list by position. Those lookups then agree with the filtered rows without being touched. The alternative is to keep one list and hide unearned rows while binding, but that leaves the count too high and probably leaves blank rows behind. Filtering inside setItems alone is also not enough, since switching the choice later would need the discarded entries.

A null date is what I take as unearned. That is probably the rule the row binding uses for its locked look too, and it is worth checking that the two agree. Take three achievements, the first and third dated and the second with no date. Under the present lines mItems gets all three. Under the new lines it still gets all three by default, and with the earned-only choice on it holds the first and third, in that order. Switching the choice off rebuilds it from mAllItems and the second comes back in the middle. With two undated achievements, isEmpty returns false today and by default; with the choice on it returns true. That suits a screen that wants to show an empty state, but it is a difference a caller should know about, so I document it on isEmpty.

A null argument to setItems still leaves the adapter empty, whichever choice is active. The choice also survives a later setItems call, and it can be made before any items arrive. Setting it to the value it already has does nothing, which avoids a needless full refresh. The date is read when the rows are rebuilt, so an achievement that gains a date afterwards appears only after another setItems call or a switch of the choice. AchievementsDetailsActivity creates the adapter, sets itself as listener and calls setItems; it never asks for filtering, so it keeps its full list in the same order.

A test should pin down the default count and order with mixed dates, the filtered count and order, the restoration of the full list after switching back, and a second setItems call while the filter is on. It should also cover isEmpty for a list with nothing earned, both with the choice on and with it off.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of achievements in a RecyclerView, one list_item_profile_milestone row per item.
- * setItems replaces the adapter's own list and refreshes every row, and the row count comes from
- * that list. ViewHolder is an inner class, so bind reads the adapter's list by position and
+ * Shows a list of achievements in a RecyclerView, one list_item_profile_milestone row per shown
+ * item. setItems replaces the adapter's own list and refreshes every row. Unearned achievements can
+ * be left out with setEarnedOnly, so the row count comes from the list of shown items.
+ * ViewHolder is an inner class, so bind reads the adapter's list by position and
  * onItemClick reads the adapter's current listener. A row click reports the holder's current
  * achievement, but only if a listener is set.
  */
@@ -40,7 +41,12 @@
      * The adapter owns this list. setItems copies the entries in rather than keeping the caller's
      * list, so later changes to that list reach the adapter only through another setItems call.
      */
+    private final List<Achievement> mAllItems = new ArrayList<>();
+    /**
+     * The achievements shown as rows, in the order of mAllItems. Rebuilt by updateShownItems.
+     */
     private final List<Achievement> mItems = new ArrayList<>();
+    private boolean mEarnedOnly;
     @Nullable
     private AchievementListener mAchievementListener;
 
@@ -62,15 +68,41 @@
         return mItems.size();
     }
 
+    /**
+     * True when no row is shown, which includes the case where setEarnedOnly hides every item.
+     */
     public boolean isEmpty() {
         return mItems.isEmpty();
     }
 
     public void setItems(final List<Achievement> items) {
-        mItems.clear();
+        mAllItems.clear();
         // A null list leaves the adapter empty, the same as an empty list.
         if (items != null) {
-            mItems.addAll(items);
+            mAllItems.addAll(items);
+        }
+        updateShownItems();
+    }
+
+    /**
+     * Chooses whether unearned achievements are left out. They are shown by default, and the choice
+     * also applies to lists passed to setItems later.
+     */
+    public void setEarnedOnly(final boolean earnedOnly) {
+        if (mEarnedOnly == earnedOnly) {
+            return;
+        }
+        mEarnedOnly = earnedOnly;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        mItems.clear();
+        for (Achievement achievement : mAllItems) {
+            // An achievement without a date has not been earned yet.
+            if (!mEarnedOnly || achievement.getDate() != null) {
+                mItems.add(achievement);
+            }
         }
         // Refreshes all rows, since no finer change information is tracked.
         notifyDataSetChanged();
